The missing-launcher test checks the dialog's title, message and "nothing started" only on its first opening. When it reopens the dialog for the cancel path, it ignores what the click started and never re-checks the dialog. It also never checks that either button closes the dialog, or that cancelling starts nothing. Both rounds should be held to the same checks, including those on the buttons.

Today openWithoutLauncherAsksToInstallIt runs two rounds on one activity. The first round clicks "Open launcher" and asserts that no intent was started. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing, that the title is exactly "Next launcher not installed " with its trailing space, and that the message is the install request. Its positive button must then start the market listing for com.gtp.nextlauncher and leave the screen open. The second round calls click again, but the comment states that its return value is ignored. It presses the negative button straight away and checks only that the activity is finishing. If the reopened dialog had a different title, no dialog at all, or the second click started something, the test would not notice. It would also not notice a negative button that quietly started the store after all.

The first round's checks describe what "the launcher is missing" means on this screen, so I want them stated once and applied to every opening. I'll move them into a private helper that clicks "Open launcher", asserts null for the started intent, checks that the latest dialog is showing with the exact title and message, and returns the dialog. Both rounds call it. I could copy the assertions into the second round instead, but then the two copies could drift apart, and the exact-title check with its trailing space is the sort of detail that gets lost in a copy. The helper stays private and instance-bound because it needs the test's activity. The static click and assertView that AdTest relies on stay exactly as they are.

Beyond the dialog, each button deserves its own outcome checks. After the positive click and idling the main looper, the first dialog should no longer be showing, next to the existing check that the screen is not finishing. After the negative click and idling, getNextStartedActivity must return null, the second dialog must not be showing, and the activity must be finishing. AlertDialog buttons dismiss their dialog through a message posted to the main looper, which is probably why the test already idles it. So the isShowing checks belong after the idle, not before it.

Here is an example of the gap. Suppose the second click started the store instead of showing a dialog. Today the test would drop that intent, and the negative press on the old, already-dismissed dialog could still pass the finishing check. With the helper, the second opening fails at once on assertNull with a market intent in hand.

Nothing in the launcher-present test or the listing tests is affected, and no existing assertion is loosened. The comment about the ignored return value becomes false and is rewritten to describe the stricter second round.

@@ -63,6 +63,20 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Clicks "Open launcher" with no launcher installed and returns the dialog it must show
+     * instead of starting anything; the title must match exactly, trailing space included.
+     */
+    private AlertDialog openMissingLauncherDialog() {
+        assertNull(click(activity, "Open launcher"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Next launcher not installed ", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please install Next Launcher first before use of Next Launcher Themes.",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void rateAndEachThemeOpenTheirStoreListing() {
         String[][] listings = {
@@ -117,14 +131,8 @@
 
     @Test
     public void openWithoutLauncherAsksToInstallIt() {
-        // With nothing registered, the click starts no activity and shows a dialog instead; the
-        // title must match exactly, trailing space included.
-        assertNull(click(activity, "Open launcher"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Next launcher not installed ", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please install Next Launcher first before use of Next Launcher Themes.",
-                shadowOf(dialog).getMessage().toString());
+        // With nothing registered, the click starts no activity and shows a dialog instead.
+        AlertDialog dialog = openMissingLauncherDialog();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the started intent
@@ -132,14 +140,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertView("market://details?id=com.gtp.nextlauncher",
                 shadowOf(activity).getNextStartedActivity());
-        // The install button leaves the screen open.
+        // The install button closes the dialog but leaves the screen open.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The second round reuses the same activity to reopen the dialog; its return value is
-        // ignored, and the negative button must finish the screen.
-        click(activity, "Open launcher");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second round reuses the same activity to reopen the dialog, which must look the same
+        // as the first; the negative button must start nothing, close it and finish the screen.
+        AlertDialog again = openMissingLauncherDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
